The rewards list comes back in whatever order the server sends it, even though every entry carries a ListOrder position. The membership benefits screen therefore shows rewards out of sequence. ListOrder and MaxRedeem are both numbers held as text. Sorting that text directly puts "10" before "9", and parsing it directly throws on a blank or missing value. The list handed to callers should follow numeric ListOrder, with unusable positions last and their original order kept. Callers also need a way to read both numbers that never throws.

The model is a plain Gson mapping. The outer class holds `LoyaltyRewardByCardList`, and `getLoyaltyRewardByCardList` returns that field exactly as Gson filled it. The nested bean keeps every value as a String, including `MaxRedeem` and `ListOrder`. The comments on those two fields already name the trap: parsing throws on null or non-numeric text, and sorting the raw string is lexicographic. Nothing in the class deals with either problem. It only warns about them.

That matters because the list goes straight into the adapter. The benefits activity's success callback passes `body.getLoyaltyRewardByCardList()` to `benefitMembershipAdapter.setData`, and the adapter shows items by position. So the screen shows rewards in response order, and the `ListOrder` value the server sends to control that order is ignored. The real problem is that this file, whose whole job is to describe this response, never makes the numeric fields usable as numbers.

The fix belongs in the getter rather than in the activity or adapter. Ordering by `ListOrder` is a property of this response, and any future caller of the same endpoint would need the same ordering. `getLoyaltyRewardByCardList` will return a new `ArrayList` copied from the field and sorted with `Collections.sort` by the parsed `ListOrder`. Java guarantees that `Collections.sort` is stable, so entries with the same position keep their response order. That matters here because the card fields repeat across entries, and two rewards can share a position.

I could sort the Gson-backed list in place and return it. That would make a getter mutate model state. It would also change the order a later `setLoyaltyRewardByCardList` caller sees depending on whether the getter had been called. A sorted copy avoids this. The one difference a caller can notice is that each call now returns a fresh list, so changes to the returned list no longer reach the model's field. When the field is null because the key was absent, the getter still returns null, as the field comment states. An empty array still yields an empty list.

Parsing goes into one private static helper on the outer class. The nested static bean can call it directly. It trims the text, returns null for null or blank input, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning null. I use `Integer` rather than `int` so that "absent or unusable" stays distinct from a real zero. A `ListOrder` of "0" is a legitimate first position and must not be confused with a missing one.

The comparator is a static final anonymous `Comparator` rather than a lambda or `Comparator.comparing`. The helpers and nulls-last combinators need a newer Android API level than plain `Collections.sort` and `Integer.compare`, and the anonymous class matches the file's plain style. Gson skips static fields by default, so adding a static field to the model changes nothing about how it maps JSON.

Entries whose `ListOrder` is missing, blank or non-numeric sort after all numbered entries, and keep their relative order among themselves. Putting them last rather than first keeps deliberately positioned rewards at the top. Putting them anywhere rather than throwing keeps one bad value from breaking the whole screen. A JSON array containing a literal null element makes Gson put a null bean in the list. The comparator treats a null bean the same as an unnumbered one instead of dereferencing it.

For `MaxRedeem` the same helper backs a new `getMaxRedeemValue`. The field comment currently sends readers to `Integer.parseInt`, which throws on exactly the values the comment warns about. Giving a limit check a safe numeric read belongs to the same purpose as the ordering fix. `getListOrderValue` is added alongside it and is what the comparator uses. The String getters and setters stay exactly as they are, so the adapter's existing reads of the raw strings are untouched.

Take a response whose entries carry `ListOrder` values "10", "9" and "2" in that order. The current getter returns them as 10, 9, 2. A caller sorting the strings would get "10", "2", "9". The new getter returns 2, 9, 10. If a fourth entry has `ListOrder` "" and sits first in the response, the current code shows it first. The new code places it after 10, and `getListOrderValue` for it is null.

For `MaxRedeem`, the string " 3 " currently throws from `Integer.parseInt` because of the spaces. The new `getMaxRedeemValue` returns 3. A value "abc" or a missing key gives null instead of an exception. A value "-1" parses to -1. I leave it to callers to decide what a negative limit means, since nothing in this response defines it.

Several comments become false or incomplete and need updating. The file header says numeric fields "need parsing before arithmetic or sorting". The field comments on `MaxRedeem` and `ListOrder` point at raw parsing. The list field comment should say that the getter returns a sorted copy. `ArrayList`, `Collections` and `Comparator` need imports next to the existing `List` import.

A test should check the following. Values "10", "9", "2" come back as 2, 9, 10. Equal positions keep response order. Null, blank and non-numeric positions, and null elements, land at the end in their original order. An absent list still yields null, and an empty one yields an empty list. Mutating the returned list leaves the next getter result unchanged. `getMaxRedeemValue` returns 3 for " 3 " and null for "abc", "" and null.

@@ -1,16 +1,40 @@
 /*
  * Maps a response listing loyalty rewards per card. Each entry repeats its card's id, name and
  * image link alongside one reward's id, name, redemption limit, image link and order value. Every
- * value is a string taken from an explicitly named JSON key, so numeric fields need parsing before
- * arithmetic or sorting.
+ * value is a string taken from an explicitly named JSON key. The numeric ones (MaxRedeem and
+ * ListOrder) can be read through accessors that parse without throwing, and the list getter
+ * returns rewards in numeric ListOrder rather than in response order.
  */
 package com.ixvefen.idconnect.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLoyaltyRewardByCardModel extends BaseModel {
+
+    /**
+     * Orders entries by numeric ListOrder. Entries whose ListOrder is missing, blank or not a whole
+     * number, and null entries, sort after all numbered ones.
+     */
+    private static final Comparator<LoyaltyRewardByCardListBean> LIST_ORDER_COMPARATOR =
+            new Comparator<LoyaltyRewardByCardListBean>() {
+                @Override
+                public int compare(LoyaltyRewardByCardListBean left, LoyaltyRewardByCardListBean right) {
+                    Integer leftOrder = left == null ? null : left.getListOrderValue();
+                    Integer rightOrder = right == null ? null : right.getListOrderValue();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return Integer.compare(leftOrder, rightOrder);
+                }
+            };
 
     /**
      * The field is null when the response omits LoyaltyRewardByCardList; an empty JSON array
@@ -19,12 +43,41 @@
     @SerializedName("LoyaltyRewardByCardList")
     private List<LoyaltyRewardByCardListBean> LoyaltyRewardByCardList;
 
+    /**
+     * Returns a new list with the entries in numeric ListOrder, or null when the response omitted
+     * the list. The sort is stable, so entries with the same or no usable ListOrder keep their
+     * response order. Changes to the returned list do not affect this model.
+     */
     public List<LoyaltyRewardByCardListBean> getLoyaltyRewardByCardList() {
-        return LoyaltyRewardByCardList;
+        if (LoyaltyRewardByCardList == null) {
+            return null;
+        }
+        List<LoyaltyRewardByCardListBean> sorted = new ArrayList<>(LoyaltyRewardByCardList);
+        Collections.sort(sorted, LIST_ORDER_COMPARATOR);
+        return sorted;
     }
 
     public void setLoyaltyRewardByCardList(List<LoyaltyRewardByCardListBean> loyaltyRewardByCardList) {
         LoyaltyRewardByCardList = loyaltyRewardByCardList;
+    }
+
+    /**
+     * Parses a numeric text field, returning null instead of throwing when the value is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -44,16 +97,17 @@
         @SerializedName("RewardName")
         private String RewardName;
         /**
-         * Stored as text, so a limit check needs Integer.parseInt or similar, which throws on a
-         * null or non-numeric value.
+         * Stored as text exactly as received. Use getMaxRedeemValue for a limit check; calling
+         * Integer.parseInt directly throws on a null or non-numeric value.
          */
         @SerializedName("MaxRedeem")
         private String MaxRedeem;
         @SerializedName("RewardImageLink")
         private String RewardImageLink;
         /**
-         * Because this is a String, sorting on it directly is lexicographic: "10" sorts before
-         * "9", so parse it first for numeric order.
+         * Stored as text exactly as received; sorting on it directly would be lexicographic ("10"
+         * before "9"). getListOrderValue gives the numeric value, and getLoyaltyRewardByCardList
+         * already returns entries in that numeric order.
          */
         @SerializedName("ListOrder")
         private String ListOrder;
@@ -106,6 +160,13 @@
             this.MaxRedeem = MaxRedeem;
         }
 
+        /**
+         * MaxRedeem as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getMaxRedeemValue() {
+            return parseNumber(MaxRedeem);
+        }
+
         public String getRewardImageLink() {
             return RewardImageLink;
         }
@@ -121,5 +182,12 @@
         public void setListOrder(String ListOrder) {
             this.ListOrder = ListOrder;
         }
+
+        /**
+         * ListOrder as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getListOrderValue() {
+            return parseNumber(ListOrder);
+        }
     }
 }
